The cover chooser's adapter can highlight a photo only by its position. When the screen opens on an album that already has a cover, the caller may know only that cover's image address. Let it highlight the current cover by address and learn its position. If no photo matches, nothing should stay highlighted. The closing gallery tile must never count as a match. Selecting by position must keep working unchanged.

Today the only way to move the frame is setSelect(int select). It sets isSelect to false on every GData, sets it to true on the item at the given index and redraws. That suits a tap, because a tap reports a position. It does not suit showing the cover an album already has, where the natural thing to hold is an image address. ChooseCoverAct passes result.data to setList and calls setSelect with a position, so it would have to search the data itself before it could frame an existing cover.

Such a search is easy to get wrong outside the adapter. The last item always shows the fixed bg_gallery image instead of its img_url, so a match there would put the frame on a tile that does not display the cover at all. A search that finds nothing is awkward too: handing -1 to setSelect clears every flag, then throws at list.get before the redraw. The adapter already owns both the list and the rule about the last tile, so I want the lookup there, as setSelectByUrl beside setSelect.

A match can simply go through setSelect, which keeps one path for framing a photo. For a miss I considered leaving the previous highlight alone, but the frame would then point at a photo that is not the cover asked for, so clearing is more honest. That needs the same loop setSelect runs first, so I move it into a private clearSelect and call it from both. setSelect still clears, marks and redraws in that order, and an invalid index still throws after the flags are cleared, as its comment says. The result is the position found, or RecyclerView.NO_POSITION, so the caller can keep track of it or scroll there.

Take four items with addresses a.jpg, b.jpg, c.jpg and d.jpg. At present, framing b.jpg requires the caller to work out 1 and call setSelect(1); a plain search for d.jpg yields 3, and setSelect(3) frames the gallery tile. With the new method, b.jpg marks index 1 and returns 1, while d.jpg matches nothing, leaves all four flags false and returns NO_POSITION, which is -1. If two photos share an address, the first one wins, so there is only ever one frame.

A null address means no cover is known and is treated as a miss, even if some item has a null img_url. An empty list, or one holding only the gallery tile, never enters the loop and also returns NO_POSITION. A test should pin down the match in the middle, the address carried only by the last item, the duplicate, the null address and the miss after an earlier selection, checking both the returned position and the isSelect flags. It should also confirm that setSelect(1) leaves exactly one flag set. Whether the cover address the server returns is spelled exactly like the matching img_url still has to be checked before the screen relies on this, since the comparison is exact.

@@ -3,7 +3,8 @@
  * different background shape. The last item always shows the fixed bg_gallery image instead of its
  * img_url. A tap on any item, the last one included, reports its position through the
  * OnItemClickListener given to the constructor, and the caller then moves the highlight with
- * setSelect.
+ * setSelect. A caller that knows the current cover only by its image address highlights it with
+ * setSelectByUrl.
  */
 package com.rallaro.rallaro.adapter;
 
@@ -83,11 +84,33 @@
      * throws after the flags are already cleared.
      */
     public void setSelect(int select){
+        clearSelect();
+        list.get(select).isSelect=true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first photo whose img_url equals url and returns its position. When no photo
+     * matches, or url is null, nothing stays highlighted and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectByUrl(String url){
+        // The last item shows bg_gallery whatever its img_url is, so it is never a match.
+        for(int i=0;i<list.size()-1;i++){
+            if(url!=null&&url.equals(list.get(i).img_url)){
+                setSelect(i);
+                return i;
+            }
+        }
+        clearSelect();
+        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Resets the flag of every item; the caller does the redraw.
+     */
+    private void clearSelect(){
         for(TripAlbumDetailsBean.GData bean:list){
             bean.isSelect=false;
         }
-        list.get(select).isSelect=true;
-        notifyDataSetChanged();
     }
     /**
      * 传入要显示的集合
